The two beam render types repeat the same chain of blending, depth, cull, lightmap and write-mask shards line for line. A change to how beams blend or sort has to be made twice and can drift between layers. The shared settings should be stated once.

Both LATE_BEAM and TEXTURED_BEAM build their composite state by starting from RenderType.CompositeState.m_110628_() and chaining m_173292_, then m_110685_, m_110663_, m_110661_, m_110675_ and m_110687_. All five of those later calls take the same shard fields, f_110139_, f_110113_, f_110110_, f_110123_ and f_110115_. The composite states differ only in the shader shard, f_173104_ for the plain beam and f_173101_ for the textured one, and in the extra m_173290_ texture shard on the textured beam. The header comment already says the two layers share their state shards apart from the vertex format, the shader shard and the texture. The code does not show this; a reader has to compare the two chains line by line to confirm it. Someone tuning the transparency or depth test for one beam can also easily forget the other, and the ribbons would then sort or blend inconsistently.

I want one private static helper that takes the shader shard and returns a builder with the common shards already applied. Each render type then calls it and adds only what differs: the texture shard on the textured beam, and the outline flag m_110691_(false) on both. I leave m_110691_ at the call sites rather than inside the helper because it ends the chain and produces the CompositeState. Each builder setter probably stores its shard in a separate slot, so setting the texture after the shared shards rather than between the shader and transparency should give the same state.

The helper must be static because the fields are static initializers, and calling it before its textual position is legal. It takes RenderStateShard.ShaderStateShard, which the subclass can reach just as it reaches the protected shard fields. The public fields keep their names and types, so the renderers and the late queue that fetch buffers with LATE_BEAM and TEXTURED_BEAM compile and behave as before. The header comment stays accurate.

As an example, LATE_BEAM today ends up with shader f_173104_, transparency f_110139_, depth f_110113_, cull f_110110_, lightmap f_110123_, write mask f_110115_ and no outline. After the change it gets exactly those shards through beamState(f_173104_). TEXTURED_BEAM gets the same set with shader f_173101_, plus the spore_network texture with flags true and false. A test could compare each layer's state against the explicit chain.

@@ -35,13 +35,7 @@
             256,
             false,
             false,
-            RenderType.CompositeState.m_110628_()
-                    .m_173292_(NeuralChainRenderTypes.f_173104_)
-                    .m_110685_(NeuralChainRenderTypes.f_110139_)
-                    .m_110663_(NeuralChainRenderTypes.f_110113_)
-                    .m_110661_(NeuralChainRenderTypes.f_110110_)
-                    .m_110675_(NeuralChainRenderTypes.f_110123_)
-                    .m_110687_(NeuralChainRenderTypes.f_110115_)
+            beamState(NeuralChainRenderTypes.f_173104_)
                     .m_110691_(false)
     );
 
@@ -56,18 +50,27 @@
             256,
             false,
             false,
-            RenderType.CompositeState.m_110628_()
-                    .m_173292_(NeuralChainRenderTypes.f_173101_)
+            beamState(NeuralChainRenderTypes.f_173101_)
                     .m_173290_(new RenderStateShard.TextureStateShard(
                             new ResourceLocation("fismycelium", "textures/particle/spore_network.png"),
                             true,
                             false
                     ))
-                    .m_110685_(NeuralChainRenderTypes.f_110139_)
-                    .m_110663_(NeuralChainRenderTypes.f_110113_)
-                    .m_110661_(NeuralChainRenderTypes.f_110110_)
-                    .m_110675_(NeuralChainRenderTypes.f_110123_)
-                    .m_110687_(NeuralChainRenderTypes.f_110115_)
                     .m_110691_(false)
     );
+
+    /**
+     * Starts a composite state with the given shader and the transparency, depth, cull, lightmap
+     * and write-mask shards that both beam layers share.
+     */
+    private static RenderType.CompositeState.CompositeStateBuilder beamState(
+            RenderStateShard.ShaderStateShard shader) {
+        return RenderType.CompositeState.m_110628_()
+                .m_173292_(shader)
+                .m_110685_(NeuralChainRenderTypes.f_110139_)
+                .m_110663_(NeuralChainRenderTypes.f_110113_)
+                .m_110661_(NeuralChainRenderTypes.f_110110_)
+                .m_110675_(NeuralChainRenderTypes.f_110123_)
+                .m_110687_(NeuralChainRenderTypes.f_110115_);
+    }
 }
